Hashing only works on whole arrays today. To hash or MAC part of a buffer, or several buffers one after another, a caller first has to copy the bytes into a fresh array. For key material and device data that means extra copies lying around, plus hand-written copy code at every call site. Hashing should offer SHA-256 digests and HMAC-SHA256 signatures over a slice of a buffer and over several buffers in sequence. The results must be identical to hashing the concatenated bytes. The existing methods must keep their current results and errors.

Hashing has four entry points for hashing data. `sha256` and the general `digest` take one whole `byte[]`. `hmacSha256Range` lets the caller pick a range of the key but still takes the data as a whole array and passes it to `mac.doFinal(data)`. There is nothing for "hash these bytes from offset X for N bytes" or "hash A followed by B". The vault code shows the consequence. It derives keys from a `combined` salt and hashes inputs such as `devicePrint` and `seedInput`, and those buffers are probably assembled by copying pieces into new arrays just so they can be handed to these methods.

The underlying JCA classes can already do this. `MessageDigest.update` and `Mac.update` accept `(byte[], int, int)` and can be called repeatedly before the final digest. The gap is only in this class's surface, so the natural fix is to expose those capabilities here with the same conventions as the existing methods. A streaming wrapper object would be a heavier alternative, and nothing in the current code hints that callers keep state across calls.

I want two shapes for each algorithm: a range form and a sequence form. For SHA-256 that means `sha256Range(data, offset, length)` and `sha256Concat(byte[]... parts)`. Both mirror `sha256` exactly. They catch only `NoSuchAlgorithmException`, map it to the same "Unable to generate SHA256 data." message, and let every `CryptoException` from the lower layer propagate unchanged, as the comment in `sha256` describes.

The lower layer is `digest(data, name)`. It rejects null or empty data and a null or empty algorithm name, then does `getInstance`, `update`, `digest`. I add `digestRange(data, offset, length, name)` with the same checks, applied to the range length instead of the array length. `digest` then becomes a one-line delegation passing `0` and `data.length`, or `0` when data is null. Existing results stay the same. `digest(new byte[0], "SHA-256")` reaches the range method with length 0, fails `length <= 0`, and throws "Either one of your parameters is empty or null" just as today. `digest(null, ...)` hits `data == null` first and throws the same message. The checks also still run before `MessageDigest.getInstance`, so the order of failures is unchanged. I move and reword the comment about rejecting empty input so it speaks of a zero-length range, which is what the check now tests.

Range validation is a separate concern, so I put it in a small private `checkRange`. It throws a `CryptoException` when data is null, offset or length is negative, or `offset > data.length - length`. Writing the bound as a subtraction avoids the int overflow that `offset + length > data.length` would suffer with large values. `digestRange` calls it only after the emptiness check, so a zero-length range still gets the familiar emptiness message rather than a range message.

Two examples with a 16-byte buffer. `sha256Range(buf, 4, 8)` passes the checks and hashes bytes 4 through 11, giving the same 32 bytes as `sha256` over a copy of those eight bytes. Today that copy is the only way to get this digest. `sha256Range(buf, 10, 8)` fails because 10 > 16 - 8 = 8. The caller gets a `CryptoException` saying the range lies outside the data, rather than the `IllegalArgumentException` that `MessageDigest.update` itself would throw.

For the sequence form, `digestConcat(name, parts...)` has to agree with `digest` on concatenated input. So a null parts array, a null element or an empty algorithm name throws the usual "empty or null" exception. Individual empty parts are allowed, but a total length of zero is rejected, because the concatenation would be empty and `digest` rejects that. I sum the lengths in a `long` to be safe, then create one `MessageDigest` and feed each part with `update`. So `sha256Concat(a, new byte[0], b)` equals `sha256` of a followed by b, while `sha256Concat(new byte[0])` throws exactly as `sha256(new byte[0])` does.

On the HMAC side, the key setup in `hmacSha256Range` (building the `SecretKeySpec`, `Mac.getInstance`, `mac.init`) would otherwise be copied into every new method. I pull it into a private `initHmac(key, keyOffset, keyLength)` that returns an initialised `Mac`. Its signature declares `NoSuchAlgorithmException` and `InvalidKeyException`, which needs the `java.security.InvalidKeyException` import. The existing four-argument `hmacSha256Range` keeps its body otherwise and still ends in `mac.doFinal(data)`. It therefore still handles a null `data` the way the JCA does today, and every exception still becomes the generic CryptoException.

I add a six-argument overload of `hmacSha256Range` that also takes `dataOffset` and `dataLength`. The name stays the same because both overloads express "range" inputs, and overloading leaves the four-argument signature the vault uses untouched. Inside the same try block it initialises the Mac, checks the data range, feeds `mac.update(data, dataOffset, dataLength)` and finishes with `mac.doFinal()`. A zero data length is allowed and yields the MAC of nothing, matching what `hmacSha256(key, new byte[0])` returns. A bad data range becomes the same generic CryptoException as a bad key range, so I extend the comment about key range errors to say data range errors too.

`hmacSha256Concat(key, parts...)` follows `hmacSha256`. A null key returns an empty array, as `hmacSha256` does, so swapping one for the other never changes behaviour for that case. A null parts array or a null element contributes nothing; I skip nulls explicitly rather than leaning on how `Mac.update` treats them. All other failures go through the same catch-all and message.

I leave `pbkdf2`, `deriveKey`, `newCryptoException` and the constants alone. The new methods only add overloads and new names. Every existing call keeps compiling and returns what it returns today: `sha256`, `deriveKey` and the four-argument `hmacSha256Range` as the vault calls them, and `digest`, whose results and exceptions I traced above.

Tests should pin down equivalence first. For random buffers, `sha256Range(buf, off, len)` must equal `sha256(copyOfRange(buf, off, off + len))`. `sha256Concat(a, b)` must equal `sha256` of the concatenation. The same two pairings must hold for `hmacSha256Range` with data bounds and for `hmacSha256Concat` against `hmacSha256`. The boundaries matter as well. A range ending exactly at `data.length` works, and one byte past it throws. A negative offset throws, and so do huge values that would overflow a naive sum. Zero-length ranges and all-empty concatenations throw for SHA-256 but give the empty-input MAC for HMAC. A null key in `hmacSha256Concat` yields an empty array.

Finally, regression cases for the old surface. `digest(new byte[0], "SHA-256")` and `digest(null, "SHA-256")` must still raise the "Either one of your parameters is empty or null" message. `digest(data, "")` must raise it too. The existing four-argument HMAC must give unchanged output for known vectors.

@@ -3,6 +3,7 @@
 import com.welrotec.core.CryptoException;
 import com.welrotec.security.util.ByteUtils;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,6 +54,46 @@
     }
 
     /**
+     * Hashing a range of a buffer using SHA-256
+     *
+     * @param data   buffer holding the data
+     * @param offset offset of the first byte to hash
+     * @param length number of bytes to hash
+     * @return SHA-256 digest of the given range
+     * @throws CryptoException
+     */
+    public static byte[] sha256Range(byte[] data, int offset, int length)
+            throws CryptoException {
+
+        final byte[] digest;
+        try {
+            digest = digestRange(data, offset, length, SHA256_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw newCryptoException(e, "Unable to generate SHA256 data.");
+        }
+        return digest;
+    }
+
+    /**
+     * Hashing several buffers in sequence using SHA-256. The result equals the SHA-256 of the
+     * buffers concatenated in the given order.
+     *
+     * @param parts buffers to hash
+     * @return SHA-256 digest of all parts
+     * @throws CryptoException
+     */
+    public static byte[] sha256Concat(byte[]... parts) throws CryptoException {
+
+        final byte[] digest;
+        try {
+            digest = digestConcat(SHA256_ALGORITHM, parts);
+        } catch (NoSuchAlgorithmException e) {
+            throw newCryptoException(e, "Unable to generate SHA256 data.");
+        }
+        return digest;
+    }
+
+    /**
      * Derive key implementation based on PKCS5 version 2
      *
      * @param password   password to derive key from
@@ -111,6 +152,39 @@
     }
 
     /**
+     * HMAC SHA256 over several buffers in sequence. The result equals the HMAC of the buffers
+     * concatenated in the given order; a null part contributes nothing.
+     *
+     * @param key   HMAC key
+     * @param parts data to sign
+     * @return array with HMAC signature
+     * @throws CryptoException
+     */
+    public static byte[] hmacSha256Concat(byte[] key, byte[]... parts)
+            throws CryptoException {
+        if (key == null) {
+            return new byte[0];
+        }
+
+        final byte[] digest;
+        try {
+            Mac mac = initHmac(key, 0, key.length);
+            if (parts != null) {
+                for (byte[] part : parts) {
+                    if (part != null) {
+                        mac.update(part);
+                    }
+                }
+            }
+            digest = mac.doFinal();
+        } catch (Exception e) {
+            throw newCryptoException(e, "Unable to generate SHA256 data.");
+        }
+
+        return digest;
+    }
+
+    /**
      * HMAC SHA256 implementation
      *
      * @param key  HMAC key
@@ -127,13 +201,40 @@
         try {
             // Key range errors and provider failures all surface as one CryptoException with a
             // generic message.
-            SecretKeySpec keySpec = new SecretKeySpec(key, keyOffset, keyLength,
-                    HMAC_SHA256);
-
-            Mac mac = Mac.getInstance(HMAC_SHA256);
-            mac.init(keySpec);
+            Mac mac = initHmac(key, keyOffset, keyLength);
             digest = mac.doFinal(data);
 
+        } catch (Exception e) {
+            throw newCryptoException(e, "Unable to generate SHA256 data.");
+        }
+
+        return digest;
+    }
+
+    /**
+     * HMAC SHA256 implementation over a range of the data
+     *
+     * @param key  HMAC key
+     * @param keyOffset  key's offset
+     * @param keyLength  key's length
+     * @param data data to sign
+     * @param dataOffset  data's offset
+     * @param dataLength  data's length
+     * @return array with HMAC signature
+     * @throws CryptoException
+     */
+    public static byte[] hmacSha256Range(byte[] key, int keyOffset, int keyLength,
+                                         byte[] data, int dataOffset, int dataLength)
+            throws CryptoException {
+
+        final byte[] digest;
+        try {
+            // Key and data range errors and provider failures all surface as one CryptoException
+            // with a generic message.
+            Mac mac = initHmac(key, keyOffset, keyLength);
+            checkRange(data, dataOffset, dataLength);
+            mac.update(data, dataOffset, dataLength);
+            digest = mac.doFinal();
         } catch (Exception e) {
             throw newCryptoException(e, "Unable to generate SHA256 data.");
         }
@@ -143,17 +244,72 @@
 
     public static byte[] digest(byte[] data, String digest)
             throws CryptoException, NoSuchAlgorithmException {
-
-        // Empty input is rejected, so hashing a zero-length array throws instead of returning the
+        return digestRange(data, 0, data == null ? 0 : data.length, digest);
+    }
+
+    public static byte[] digestRange(byte[] data, int offset, int length, String digest)
+            throws CryptoException, NoSuchAlgorithmException {
+
+        // Empty input is rejected, so hashing a zero-length range throws instead of returning the
         // digest of nothing.
-        if (data == null || data.length <= 0 || digest == null || digest.length() <= 0) {
+        if (data == null || length <= 0 || digest == null || digest.length() <= 0) {
             throw new CryptoException(
                     "Either one of your parameters is empty or null");
         }
+        checkRange(data, offset, length);
 
         MessageDigest shaDigest = MessageDigest.getInstance(digest);
-        shaDigest.update(data);
+        shaDigest.update(data, offset, length);
         return shaDigest.digest();
+    }
+
+    public static byte[] digestConcat(String digest, byte[]... parts)
+            throws CryptoException, NoSuchAlgorithmException {
+
+        // As with a single buffer, null parts or an empty total input are rejected. Single empty
+        // parts are allowed.
+        if (parts == null || digest == null || digest.length() <= 0) {
+            throw new CryptoException(
+                    "Either one of your parameters is empty or null");
+        }
+        long total = 0;
+        for (byte[] part : parts) {
+            if (part == null) {
+                throw new CryptoException(
+                        "Either one of your parameters is empty or null");
+            }
+            total += part.length;
+        }
+        if (total <= 0) {
+            throw new CryptoException(
+                    "Either one of your parameters is empty or null");
+        }
+
+        MessageDigest shaDigest = MessageDigest.getInstance(digest);
+        for (byte[] part : parts) {
+            shaDigest.update(part);
+        }
+        return shaDigest.digest();
+    }
+
+    private static Mac initHmac(byte[] key, int keyOffset, int keyLength)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, keyOffset, keyLength,
+                HMAC_SHA256);
+
+        Mac mac = Mac.getInstance(HMAC_SHA256);
+        mac.init(keySpec);
+        return mac;
+    }
+
+    /**
+     * Checks that offset and length describe a range inside data.
+     */
+    private static void checkRange(byte[] data, int offset, int length)
+            throws CryptoException {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            throw new CryptoException("The given range lies outside of the data");
+        }
     }
 
     /**
